The invite dialog's countdown ignores whether the user is answering the block or reject-all confirmation. When time runs out, the confirmation is closed mid-read and a plain reject is sent, so someone who taps block with a second or two left loses that choice. An open confirmation should get at most five extra seconds per invite after the countdown ends. Confirming in that time should work as usual. Cancelling should reject the invite at once, and so should running out of extra time. Without an open confirmation, the timeout must stay as it is.

The countdown in `onNext` knows only one number. Each tick decrements `countdown`, refreshes the text on `reject`, and once the value is 0 or below it disposes the subscription, calls `onReject`, dismisses `rejectAllDialog` and `blackDialog`, and dismisses the invite dialog. It closes the two confirmations, but it never asks whether either of them is on screen. The timeout therefore overrides a decision that the user is in the middle of making.

With an example duration of 10, suppose the user taps `toBlack` 8.5 seconds after the start. The ninth tick takes `countdown` to 1 and the tenth takes it to 0, so the block confirmation is on screen for about 1.5 seconds before it disappears. The listener gets `onReject` and never `onBlock`. The user asked to block somebody, and the inviter stays unblocked.

The simplest remedy would be to stop the countdown while a confirmation is open and continue it afterwards. I don't want that, because it also moves the deadline for accepting. A user could open and cancel a confirmation and then accept well after `duration` seconds have passed. The inviter's side probably has its own idea of when the invite expires, so a late accept is the riskiest outcome here.

Instead I let `countdown` run exactly as it does now and change only what happens when it reaches 0. If a confirmation is showing at that point, the tick spends one second from a small allowance, `confirmGrace`, and returns. If none is showing, or the allowance is used up, the timeout reject goes ahead. The confirmation normally sits on top of the invite dialog, so accept should be out of reach while the extra time runs.

The allowance has to be bounded, because someone may open the confirmation and put the phone down, and the inviter should not wait forever. I choose five seconds: the messages are one sentence each, so that is enough to read one and tap a button. The allowance belongs to the invite and not to each confirmation. Opening a second confirmation therefore continues with whatever is left, and nobody can extend the invite by reopening it.

The same example under the new lines goes like this. On the tenth tick `countdown` is 0, the confirmation is showing, and `confirmGrace` goes from 5 to 4. The fourteenth tick takes it from 1 to 0. The fifteenth tick finds nothing left and rejects, so an ignored confirmation ends 15 seconds after the start instead of 10. If the user presses the positive button at 12 seconds, `onBlock` is called with `fromUid` and `inviteId`, and the dialog is dismissed as it is today.

Cancelling during the extra time needs its own handling. If I left it to the next tick, the invite dialog would be usable for up to a second after its time was up, and the user could still press accept. So both cancel buttons call `rejectIfExpired`, which rejects immediately when `countdown` is already 0 or below and does nothing otherwise. Cancelling while time remains still brings the user back to the invite with the countdown running.

A confirmation may also be closed without either button, for example with the back key, if `LuxAlertDialog` permits that. I don't attach a dismiss listener for this case, because the builder might rely on one of its own and I would replace it. The tick already covers it: `isConfirming` reads `isShowing` on both dialogs, so the next tick sees that nothing is open and rejects within a second.

The block confirmation currently passes `CancelClickListener` as its negative handler, and the comment above it says that the cancel button does nothing. I replace it with a lambda that dismisses the confirmation and then calls `rejectIfExpired`. The explicit `dismiss` is there in case the shared listener was what closed the dialog; a second dismiss on a closed dialog is harmless. The reject-all cancel handler keeps its switch update, its `closeVideoLinkRec` call and its tracking, and the new check comes after them.

There is now more than one path to the timeout reject, so the listener must not hear it twice. I put the closing sequence into `rejectOnTimeout`, which disposes the subscription before anything else, so no tick follows a reject. In the other direction, a cancel click may already be queued on the main thread when a tick performs the reject. `rejectIfExpired` therefore also requires `subscription?.isDisposed == false`, and in that case it returns without a second call.

An invite without a duration deserves a look, since `countdown` then starts at 0. The first tick takes it to -1, and with no confirmation open the reject still fires after about one second. If a confirmation is opened within that second, it gets the same five extra seconds. Cancelling it before the first tick rejects at once, because the invite never had any time left. That is less than a second earlier than today, and I accept it.

`initView` sets `countdown` from the message right before `startCountdown`, so `confirmGrace` is reset in the same place. If the view is built again, the countdown and the allowance start over together. I keep the limit in `confirmGraceSeconds` next to the other fields, so the number five is stated once.

For the host, `ChoiceListener` keeps its methods and arguments, and the only difference is timing: `onReject` can come up to five seconds late when a confirmation is open. The component that owns the dialog creates a new instance when `getInviteId` is empty. If it clears the message on reject, which is probable, the old invite occupies that slot for those extra seconds. That seems a fair price for keeping the user's choice. The button text needs no change, since `maxOf(countdown, 0)` keeps it at 0s during the extra time.

A test should drive the interval with a controlled scheduler and a recording listener. With duration 10 and no confirmation, it should see exactly one `onReject` at 10 seconds. With a confirmation left open, nothing should arrive at 14 seconds and one `onReject` at 15. Confirming a block at 12 seconds should give one `onBlock` and no reject, and cancelling at 12 seconds should give one immediate `onReject`. Cancelling at 5 seconds should leave the normal timeout at 10 seconds. Opening a second confirmation should show that the allowance is shared.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored invitation dialog with the inviter's name, avatar, tip, labels and a
  * background picked by game code, and rejects the invite on its own when a per-second countdown
- * runs out. Callers must set the invite message and sender flag before the view is built, because
- * initView reads both once. Every decision goes out through ChoiceListener. The countdown
- * subscription and the two confirmation dialogs are kept in fields so that dismissal and timeout
- * can stop or close them.
+ * runs out. If a block or reject-all confirmation is open at that moment, the reject waits a few
+ * more seconds for the user's answer. Callers must set the invite message and sender flag before
+ * the view is built, because initView reads both once. Every decision goes out through
+ * ChoiceListener. The countdown subscription and the two confirmation dialogs are kept in fields
+ * so that dismissal and timeout can stop, check or close them.
  */
 package com.ixrovio.streaming.room.gamecontainer.avlink
 
@@ -56,11 +57,17 @@
 
     // Disposed in onDismiss and before each new countdown, so no tick can outlive the dialog.
     private var subscription: Disposable? = null
-    // Held so the timeout can close this confirmation if it is still open.
+    // Both confirmations are held so the timeout can tell whether one is showing, wait for it, and
+    // close it in the end.
     private var rejectAllDialog: AlertDialog? = null
     private var blackDialog: AlertDialog? = null
     // initView always overwrites this with the message duration, or with 0 when there is none.
     private var countdown = 10
+    // Seconds an open confirmation may stay up after the countdown has run out.
+    private val confirmGraceSeconds = 5
+    // What is left of those seconds. Shared by both confirmations, so reopening one does not
+    // extend the invite again.
+    private var confirmGrace = confirmGraceSeconds
 
     override fun getLayoutRes(): Int {
         return R.layout.stm_dialog_av_link_invite
@@ -106,7 +113,8 @@
             YppTracker.trackPage("ElementId-F79DBCCC", "PageId-4D5DFHCC", null)
         }
         // Blocking needs a second confirmation. Confirming reports fromUid and inviteId and closes
-        // this dialog, while the cancel button does nothing.
+        // this dialog. The cancel button only closes the confirmation, unless the countdown has
+        // already run out, in which case the invite is rejected.
         toBlack?.setOnClickListener {
             blackDialog = LuxAlertDialog.Builder(context)
                 .setMessage("连麦拉黑后将不再收到改用户的连麦邀请，是否确认拉黑？")
@@ -114,7 +122,10 @@
                     choiceListener?.onBlock(inviteMessage?.fromUid ?: "", inviteMessage?.inviteId ?: "")
                     dismiss()
                 }
-                .setNegativeButton("取消", CancelClickListener)
+                .setNegativeButton("取消") { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    rejectIfExpired()
+                }
                 .create()
             blackDialog?.show()
         }
@@ -138,8 +149,9 @@
                         val isTopic = if (LiveRepository.getInstance().liveTypeEnum.isVideo) "1" else "2"
                         YppTracker.trackPage("ElementId-38DE7947", "PageId-4D5DFHCC", mapOf("btnType" to "1", "userType" to "1", "pkType" to pkType, "microType" to isTopic))
                         // Only turning the switch off asks for confirmation. Both buttons call
-                        // closeVideoLinkRec, but only the positive button dismisses and reports
-                        // onRejectAll.
+                        // closeVideoLinkRec, but only the positive button reports onRejectAll and
+                        // always dismisses. The negative button dismisses only when the countdown
+                        // has already run out, and then the invite is rejected.
                         if (!checked) {//ON状态点击时
                             rejectAllDialog = LuxAlertDialog.Builder(context)
                                 .setMessage("关闭后将无法接受所有连麦邀请，确定关闭？")
@@ -159,6 +171,7 @@
                                     }
                                     StreamPreference.getInstance()?.closeVideoLinkRec()
                                     YppTracker.trackPage("ElementId-69458G7C", "PageId-4D5DFHCC", mapOf("userType" to "1"))
+                                    rejectIfExpired()
                                 }
                                 .create()
                             rejectAllDialog?.show()
@@ -187,8 +200,9 @@
             }
         }
         // With no duration, the first tick takes countdown to -1 and the reject fires after about
-        // one second.
+        // one second, unless a confirmation is open by then.
         countdown = inviteMessage?.duration ?: 0
+        confirmGrace = confirmGraceSeconds
 
         startCountdown()
     }
@@ -258,28 +272,55 @@
                 }
 
                 override fun onNext(t: Long) {
-
-                    //默认按钮文字更新
-                    countdown--
-                    reject?.text = "拒绝（${maxOf(countdown, 0)}s）"
-
-                    // Fires once the decrement reaches 0 or below. With duration 10, the
-                    // first tick shows "9s" and the reject fires 10 seconds after start.
-                    if (countdown <= 0) {
-                        // Stopped here, so the reject fires once even if the dismiss is skipped.
-                        subscription?.dispose()
-                        // The confirmation dialogs are closed too, so none is left open after this
-                        // dialog goes away.
-                        choiceListener?.onReject(inviteMessage?.inviteId ?: "")
-                        rejectAllDialog?.dismiss()
-                        blackDialog?.dismiss()
-                        dismiss()
-                    }
+                    onCountdownTick()
                 }
 
                 override fun onError(e: Throwable) {
                 }
             })
+    }
+
+    // With duration 10 and no confirmation open, the first tick shows "9s" and the reject fires 10
+    // seconds after start.
+    private fun onCountdownTick() {
+        //默认按钮文字更新
+        countdown--
+        reject?.text = "拒绝（${maxOf(countdown, 0)}s）"
+
+        if (countdown > 0) {
+            return
+        }
+        // Time is up, but the user is still answering a confirmation. Each further tick uses up one
+        // second of the grace, so an ignored confirmation cannot hold the invite forever.
+        if (isConfirming() && confirmGrace > 0) {
+            confirmGrace--
+            return
+        }
+        rejectOnTimeout()
+    }
+
+    private fun isConfirming(): Boolean {
+        return blackDialog?.isShowing == true || rejectAllDialog?.isShowing == true
+    }
+
+    // Called when a confirmation is cancelled. After the countdown has run out, the user must not
+    // get back to the accept button, so the reject does not wait for the next tick. A disposed
+    // subscription means that the invite is already settled.
+    private fun rejectIfExpired() {
+        if (countdown <= 0 && subscription?.isDisposed == false) {
+            rejectOnTimeout()
+        }
+    }
+
+    private fun rejectOnTimeout() {
+        // Stopped here, so the reject fires once even if the dismiss is skipped.
+        subscription?.dispose()
+        choiceListener?.onReject(inviteMessage?.inviteId ?: "")
+        // The confirmation dialogs are closed too, so none is left open after this dialog goes
+        // away.
+        rejectAllDialog?.dismiss()
+        blackDialog?.dismiss()
+        dismiss()
     }
 
     // Reads the app's own package info and returns its package name. Any exception yields an empty
